DCEventMiscAdapter spreads its knowledge of each row kind over two separate if chains on the type numbers 4, 5 and 2. One chain picks the layout and holder, the other casts the holder and picks the view model. Adding or changing a row kind means editing both, and a missed branch gives blank or unfilled rows without any compile error. Rework this so that each row kind is described once and every holder knows how to fill itself. Existing types, the blank fallback, the way each layout is inflated and everything callers use must stay as they are.

The adapter renders one kind of row, and the kind is a bare integer handed to the constructor. The meaning of that integer is worked out twice. onCreateViewHolder compares type with 4, 5 and 2 to choose a layout and a holder class, and onBindViewHolder compares getItemViewType(pos) with the same three numbers to choose a cast and a view model class. The only thing that ties the two chains together is a comment listing what the numbers mean.

That arrangement fails quietly. Suppose a fourth kind is added to onCreateViewHolder and forgotten in onBindViewHolder. Its rows inflate correctly, no branch matches on bind, and the rows appear with no view model. If it is forgotten in onCreateViewHolder instead, the rows fall through to dc_blank_layout, and a new bind branch would then cast a NoneViewHolder to the wrong class. The compiler accepts both mistakes, because an if chain with no final else is legal Kotlin.

There are really two separate facts per kind. The first is static: the type number, the layout resource and whether the layout is inflated against the parent. The second is behaviour: which view model a row needs and how it is bound. I want the static part in one table and the behaviour in the holder that owns the binding, so that the adapter methods no longer have to know any kind by number.

For the table I use a private enum, RowKind, nested in the adapter. Each entry carries its type, its layoutId and a usesParentParams flag. An enum suits this better than a map from integer to layout, because a when expression over an enum must be exhaustive. If someone adds an entry and does not say which holder it uses, onCreateViewHolder stops compiling, which is exactly the check that is missing today.

For the behaviour I add an abstract MiscViewHolder with a single bind(data) function, and all four holders extend it. Each of the three data holders creates its own view model and passes it to its existing bindView. NoneViewHolder implements bind with an empty body. That makes the blank row an explicit decision, where at present it is a side effect of no branch matching.

I considered keeping the integers as named constants and leaving both chains in place. That would read better, but two lists would still have to agree. I also considered putting a holder factory into each enum entry. The data holders are inner classes that need the adapter instance, so every factory would have to receive the adapter, and a when in onCreateViewHolder is simpler.

The inflation difference needs care. The sponsor layout and the blank layout are inflated with a null parent today, while types 5 and 2 inflate against viewGroup without attaching. It is tempting to make them uniform, but that would make the sponsor root's layout_ attributes take effect and could change how sponsor rows are sized. That is a visual change nobody asks for here, so usesParentParams records the difference and keeps it. Calling inflate with a null root and false as the third argument gives the same view as the two-argument call with null.

Take an adapter built with type 5 and consider position 0. At present onCreateViewHolder fails the test for 4, matches 5, inflates dc_event_virtual_booth_adapter against viewGroup and returns a VirtualBoothViewHolder. onBindViewHolder then repeats the comparisons, casts and passes a new DCEventVirtualBoothAdapterVM to bindView with the item. After the change, RowKind.fromType(5) yields VIRTUAL_BOOTH, the same layout is inflated against the same parent, and the holder's bind passes a new DCEventVirtualBoothAdapterVM to the same bindView with the same item.

Now take an unknown type such as 7. Today both chains miss: the row is a NoneViewHolder around dc_blank_layout, and binding does nothing. Under the new lines, fromType(7) finds no entry whose type equals 7 and returns NONE, which has the same layout, a null parent and the same holder class. NONE has a null type, so no integer can match it by accident and it is reachable only as the fallback.

onCreateViewHolder currently ignores its viewType parameter and reads the type property. I switch it to viewType, the value RecyclerView obtained from getItemViewType. That method returns type for every position, so the result is the same, and creation now follows the normal adapter contract. The comment in getItemViewType that says type is read in both methods becomes false, so it has to be reworded, as does the header comment about onBindViewHolder casting to the matching holder.

One cast remains in onBindViewHolder, from RecyclerView.ViewHolder to MiscViewHolder. I could remove it by declaring the class as an adapter of MiscViewHolder, but that changes the public supertype, and some code may hold this object as an adapter of plain RecyclerView.ViewHolder. A single cast to a base that every holder created here extends is a fair price for leaving the class declaration alone.

For callers, DCEventDetailAdapter constructs this adapter, and the constructor keeps its parameters, order and defaults. The bindView functions keep their signatures too, so anything that calls them directly still compiles. A fresh view model is still created on each bind. I do not reuse them across binds, because initData is handed the item each time and I would have to check that it clears everything left over from the previous row.

The different argument order of the initData calls is another reason to leave the bindView bodies untouched. The comment in OtherDetailViewHolder warns that other detail takes mId before mProductType, while virtual booth takes them the other way round. Both are Int, so a swapped pair would compile. Routing bind through the existing functions means that order is never rewritten.

A test should pin the mapping first: creating holders for 4, 5, 2 and an unknown value such as 7 should give SponsorViewHolder, VirtualBoothViewHolder, OtherDetailViewHolder and NoneViewHolder respectively. It should also check that the root view of a newly created sponsor holder has null layoutParams while a virtual booth root has some, since that is the easiest behaviour to lose. Finally, binding a NoneViewHolder with any item should complete without touching the item. These checks need real inflation, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Renders event detail rows of one kind, chosen for the whole adapter by the constructor's type: 4
  * for sponsors, 5 for virtual booths, 2 for other details. getItemViewType returns that same type
- * for every position, so onCreateViewHolder picks one layout and holder class. onBindViewHolder
- * casts to the matching holder and binds a new view model per item. The holders read mId and
+ * for every position, and RowKind maps it to a layout. onCreateViewHolder builds the holder of that
+ * kind, which creates and binds a new view model for each item. The holders read mId and
  * mProductType, so setId and setProductType must run before rows bind for their values to reach
  * the view models. Any other type produces blank dc_blank_layout rows.
  */
@@ -30,6 +30,27 @@
                          var listener: Any? = Any()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every kind of row this adapter can render. A new kind needs an entry here and a holder in
+     * onCreateViewHolder, where the compiler reports a missing one.
+     *
+     * usesParentParams is false for layouts inflated with a null parent. The layout_ attributes on
+     * the root of such a layout are not resolved against the RecyclerView.
+     */
+    private enum class RowKind(val type: Int?, val layoutId: Int, val usesParentParams: Boolean) {
+        SPONSOR(4, R.layout.dc_event_sponsor_adapter, false),
+        VIRTUAL_BOOTH(5, R.layout.dc_event_virtual_booth_adapter, true),
+        OTHER_DETAIL(2, R.layout.dc_event_other_adapter, true),
+        // Fallback for unknown types: a blank row with no binding.
+        NONE(null, R.layout.dc_blank_layout, false);
+
+        companion object {
+            fun fromType(type: Int): RowKind {
+                return values().firstOrNull { it.type == type } ?: NONE
+            }
+        }
+    }
+
+    /**
      * Both fields stay 0 and are passed to the view models as 0 if their setters are never called.
      */
     private var mId: Int =0
@@ -40,7 +61,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // type is read both here and in onCreateViewHolder, so one adapter never mixes row kinds.
+        // Every position gets the same type, so one adapter never mixes row kinds.
         // For example, type 5 makes every row a VirtualBoothViewHolder.
         return type;
     }
@@ -64,47 +85,37 @@
     }
 
 
-    // View types: 4 = sponsor, 5 = virtual booth, 2 = other detail
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+        // onCreateViewHolder only returns MiscViewHolder subclasses, and each one fills itself.
+        (holder as MiscViewHolder).bind(list?.get(pos))
+    }
 
-        // For a type other than 4, 5 or 2, no branch matches, so NoneViewHolder rows get no data.
-        if (getItemViewType(pos) == 4) {
-            var h = holder as SponsorViewHolder
-            var vm = DCEventSponsorAdapterVM()
-            h.bindView(vm, list?.get(pos))
-        } else if (getItemViewType(pos) == 5) {
-            var h = holder as VirtualBoothViewHolder
-            var vm = DCEventVirtualBoothAdapterVM()
-            h.bindView(vm, list?.get(pos))
-        } else if (getItemViewType(pos) == 2) {
-            var h = holder as OtherDetailViewHolder
-            var vm = DCEvenOtherDetailAdapterVM()
-            h.bindView(vm, list?.get(pos))
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val kind = RowKind.fromType(viewType)
+        val parent = if (kind.usesParentParams) viewGroup else null
+        val v = LayoutInflater.from(viewGroup.getContext()).inflate(kind.layoutId, parent, false)
+        return when (kind) {
+            RowKind.SPONSOR -> SponsorViewHolder(v)
+            RowKind.VIRTUAL_BOOTH -> VirtualBoothViewHolder(v)
+            RowKind.OTHER_DETAIL -> OtherDetailViewHolder(v)
+            RowKind.NONE -> NoneViewHolder(v)
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (type == 4) {
-            // The sponsor layout is inflated with a null parent, unlike types 5 and 2, which
-            // inflate against viewGroup without attaching. As a result, the root's layout_
-            // attributes from the XML are not resolved against the RecyclerView.
-            var v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dc_event_sponsor_adapter, null)
-            return SponsorViewHolder(v)
-        }else if (type == 5) {
-            var v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dc_event_virtual_booth_adapter, viewGroup, false)
-            return VirtualBoothViewHolder(v)
-        }else if (type == 2) {
-            var v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dc_event_other_adapter, viewGroup, false)
-            return OtherDetailViewHolder(v)
-        }
-        // Fallback for unknown types: a blank row with no binding.
-        var v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dc_blank_layout, null)
-        return NoneViewHolder(v)
+    /**
+     * Base of all rows here. bind fills the row from one element of the list.
+     */
+    abstract class MiscViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(data: Any?)
     }
 
 
-    inner class SponsorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class SponsorViewHolder(view: View) : MiscViewHolder(view) {
         var binding: DcEventSponsorAdapterBinding? = DataBindingUtil.bind(view)
+
+        override fun bind(data: Any?) {
+            bindView(DCEventSponsorAdapterVM(), data)
+        }
 
         fun bindView(viewModel: DCEventSponsorAdapterPVM, data: Any?) {
             // Sponsor view models receive only mProductType, not mId.
@@ -117,8 +128,12 @@
         }
     }
 
-    inner class OtherDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class OtherDetailViewHolder(view: View) : MiscViewHolder(view) {
         var binding: DcEventOtherAdapterBinding? = DataBindingUtil.bind(view)
+
+        override fun bind(data: Any?) {
+            bindView(DCEvenOtherDetailAdapterVM(), data)
+        }
 
         fun bindView(viewModel: DCEventOtherDetailAdapterPVM, data: Any?) {
             // Argument order differs between holders: other detail takes mId then mProductType,
@@ -129,8 +144,12 @@
         }
     }
 
-    inner class VirtualBoothViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class VirtualBoothViewHolder(view: View) : MiscViewHolder(view) {
         var binding: DcEventVirtualBoothAdapterBinding? = DataBindingUtil.bind(view)
+
+        override fun bind(data: Any?) {
+            bindView(DCEventVirtualBoothAdapterVM(), data)
+        }
 
         fun bindView(viewModel: DCEventVirtualBoothAdapterPVM, data: Any?) {
             viewModel.initData(data!!,mProductType,mId)
@@ -143,6 +162,10 @@
     /**
      * Holds blank rows for unrecognised types and has no binding.
      */
-    inner class NoneViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class NoneViewHolder(view: View) : MiscViewHolder(view) {
+        override fun bind(data: Any?) {
+            // A blank row shows no data.
+        }
+    }
 
 }
